The header's two drawing stages are picked only by the order of the constructor arguments. The themed stage's nested instance gets its body stage only because the modifier comes before the color in that one `new` call. A swapped pair compiles silently into another themed stage, and the gradient body is never drawn. The `default` branch also treats every non-zero value as the themed stage. Each stage should be named outright where the nested instance is built, and an unknown stage should fail loudly. Both public constructors must keep building the same stages they build today.

Today `invoke` switches on `variant`. `case 0` draws the body: it fills the modifier, clips it to the shape read from the composer, paints the two-entry gradient brush and calls F3.d with the stored content. Everything else falls to `default`, which provides a Meaning through ThemeDefaults.LocalMeaning and then hands a nested `new HeaderContent(this.modifier, this.color, this.content)` to the composable lambda. The two public constructors differ only in whether the `long` or the `c0.r_2` comes first. One sets `variant` to 1 and the other to 0.

The weak spot is that the stage is encoded in parameter order and in nothing else. The in-code comment says so itself: if the color came first in the nested call, the code would build another variant 1 and the header body would never be drawn. Nothing stops that mistake. Both orders compile, and the switch has no way to notice, because `default` accepts any value. A themed stage that nests a themed stage would provide the Meaning again on every level and never reach F3.d. The header would simply be missing, with no exception to point at the cause. The comment warns about the trap but does not remove it.

I want the stage named explicitly at every point where it is chosen. I will add two private int constants, BODY_VARIANT with value 0 and THEMED_VARIANT with value 1. I will also add a private four-argument constructor that takes the stage first. Both public constructors delegate to it: the color-first one passes THEMED_VARIANT, and the modifier-first one passes BODY_VARIANT. Their behaviour stays exactly as before, and existing callers keep getting the same `variant` values, 1 and 0. The nested instance inside the themed stage is then built with `new HeaderContent(BODY_VARIANT, this.color, this.modifier, this.content)`, so it no longer relies on overload resolution at all.

The constants are compile-time constants, so they can serve directly as `case` labels. `case 0` becomes `case BODY_VARIANT` and `default` becomes `case THEMED_VARIANT`. A new `default` at the end of the switch throws an IllegalStateException naming the unexpected value. Because it throws, the `unit` local is still definitely assigned before `return unit`, and the method keeps returning Unit.INSTANCE for both real stages. The private constructor also checks its argument and throws IllegalArgumentException for anything other than the two constants. The switch's `default` therefore guards against future drift rather than anything a constructor can produce today.

I considered replacing the int with an enum, or splitting the two stages into two classes. `variant` is a public final int that other code may read, though, and the class is passed around as a Function2, so changing either the field type or the class layout would go beyond what the fix needs. I also considered keeping the public constructors and only rewriting the comment. That still leaves the nested call resting on argument order, which is the actual weakness. The private constructor keeps the public surface identical while removing the ambiguity.

Several comments have to change with the code. The top-of-file description says the stage is chosen by which constructor built the object. It needs to say that the constructors now state the stage explicitly and that an unknown stage is rejected. The Javadoc on `variant` says it is set only by the constructors to 1 or 0. That remains true, but I will reword it in terms of the two named stages and the validation. The comment before the nested construction currently explains why modifier-first selects variant 0, and that explanation becomes false once the call names BODY_VARIANT. I will replace it with one that says why the stage is named there.

Here is an example. With `new HeaderContent(0xFF1B7CFFL, mod, body)`, the present code sets `variant` to 1 and lands in `default`. That branch provides a Meaning whose first value is 0xFF1B7CFF and builds a nested instance with variant 0, which draws the gradient body. Under the new lines the public constructor delegates with THEMED_VARIANT, so `variant` is still 1. Execution lands in `case THEMED_VARIANT`, and the nested instance gets BODY_VARIANT, 0, directly. The visible result is the same. With `new HeaderContent(mod, 0xFF1B7CFFL, body)`, both versions give variant 0 and take the body branch, which still checks `(flags & 3) != 2 || !composer.x()` before drawing and calls `composer.N()` otherwise.

Only one stored field order changes. The private constructor assigns `modifier` before `color`, as the modifier-first constructor did. The final fields are assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. The skip logic, the shape read from `composer.k(e4.a)`, the gradient colors, the group key 841360936 and the changed-flag arguments 54, 0 and 56 all stay untouched.

A test should pin four things. The color-first public constructor yields `variant == 1` and the modifier-first one yields `variant == 0`. Invoking a themed instance ends up composing the body stage exactly once rather than nesting again. Reaching the private constructor with a value such as 2, for example through reflection, throws an InvocationTargetException whose cause is an IllegalArgumentException. The skip path still calls `composer.N()` when flags has low bits 10 and `x()` is true, for instance with flags 6.

Callers notice no difference in normal use: the same public constructors, the same `variant` values and the same drawing. The only new observable behaviour is a loud failure for a stage value that the class never produces on purpose. That replaces a silent blank header.

@@ -1,10 +1,10 @@
 /*
- * Draws a header in two stages, chosen by which constructor built the object. The color-first
- * constructor makes variant 1, which provides a Meaning built from the stored color and two fixed
- * values through ThemeDefaults.LocalMeaning, then draws a nested instance made with the
- * modifier-first constructor. That nested variant 0 fills and clips the modifier to a shape read
- * from the composer, paints it with a two-entry gradient brush and hands the stored content to
- * F3.d.
+ * Draws a header in two stages. Every constructor names its stage explicitly, and an unknown
+ * stage is rejected instead of being drawn as the themed one. The color-first constructor makes
+ * the themed stage (variant 1), which provides a Meaning built from the stored color and two fixed
+ * values through ThemeDefaults.LocalMeaning, then draws a nested body stage. That nested body
+ * stage (variant 0) fills and clips the modifier to a shape read from the composer, paints it with
+ * a two-entry gradient brush and hands the stored content to F3.d.
  */
 package app.school;
 
@@ -23,7 +23,18 @@
 public final class HeaderContent implements Function2 {
 
     /**
-     * Set only by the constructors: 1 by the color-first one and 0 by the modifier-first one.
+     * The stage that fills, clips and paints the modifier and hands the content to F3.d.
+     */
+    private static final int BODY_VARIANT = 0;
+
+    /**
+     * The stage that provides the header Meaning and then draws a nested body stage.
+     */
+    private static final int THEMED_VARIANT = 1;
+
+    /**
+     * Set only by the constructors: 1 (the themed stage) by the color-first one and 0 (the body
+     * stage) by the modifier-first one. No other value is accepted.
      */
     public final int variant;
     public final long color;
@@ -31,17 +42,14 @@
     public final Y.d_2 content;
 
     public HeaderContent(long color, c0.r_2 modifier, Y.d_2 content) {
-        this.variant = 1;
-        this.color = color;
-        this.modifier = modifier;
-        this.content = content;
+        this(THEMED_VARIANT, color, modifier, content);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         switch (this.variant) {
-            case 0: {
+            case BODY_VARIANT: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 // The body is skipped, and composer.N() runs instead, only when the low two bits
@@ -67,26 +75,35 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case THEMED_VARIANT: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 if ((flags & 3) != 2 || !composer.x()) {
-                    // Passing the modifier before the color selects the variant 0 constructor. If
-                    // the color came first, this would build another variant 1 and the header body
-                    // would never be drawn.
-                    Q.b_2.a(ThemeDefaults.LocalMeaning.a(new Meaning(this.color, j0.D_2.d(4294959242L), j0.D_2.d(4294955216L), true)), Y.j_2.d(841360936, true, new HeaderContent(this.modifier, this.color, this.content), composer), composer, 56);
+                    // The nested instance names the body stage outright, so it never depends on
+                    // which public constructor an argument order selects and can never nest
+                    // another themed stage that would leave the header body undrawn.
+                    Q.b_2.a(ThemeDefaults.LocalMeaning.a(new Meaning(this.color, j0.D_2.d(4294959242L), j0.D_2.d(4294955216L), true)), Y.j_2.d(841360936, true, new HeaderContent(BODY_VARIANT, this.color, this.modifier, this.content), composer), composer, 56);
                 } else {
                     composer.N();
                 }
                 unit = Unit.INSTANCE;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown HeaderContent variant: " + this.variant);
         }
         return unit;
     }
 
     public HeaderContent(c0.r_2 modifier, long color, Y.d_2 content) {
-        this.variant = 0;
+        this(BODY_VARIANT, color, modifier, content);
+    }
+
+    private HeaderContent(int variant, long color, c0.r_2 modifier, Y.d_2 content) {
+        if (variant != BODY_VARIANT && variant != THEMED_VARIANT) {
+            throw new IllegalArgumentException("Unknown HeaderContent variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.color = color;
         this.content = content;
